The location search bar treats input made only of whitespace as a real query. Typing a few spaces hides the nearby list or the not-open panel, shows an empty result list and asks for suggestions for the spaces. Submitting spaces clears the previous results and runs a city search for them. Leading and trailing spaces are also sent along with ordinary queries. Blank input, including the full-width space common in Chinese input methods, should behave like cleared text. Submitting it should do nothing, and real queries should go out without surrounding whitespace.

The callback has two entry points that depend on the typed text. onTextChanged first resets sugList and puts sugAdapter back on searchResultList. It then branches on `!TextUtils.isEmpty(text) && text.length() > 0`. The second half of that test repeats the first. Any non-empty text therefore counts as a query. The code hides locationList and notOpenPart, shows searchResultList, hides noResultPart, and calls requestSugList with `text.toString()` and the current city. onSearchSubmit checks the network, clears poiList, swaps in poiAdapter and calls searchInCity with `text.toString()`, also unmodified.

Neither path looks at what the characters are. A text of "   " is not empty, so onTextChanged takes the query branch. The user loses the nearby list and instead sees a visible but empty result list, while a suggestion request goes out for three spaces. If that request returns nothing, SugResultListener stores an empty sugList and the screen stays blank. Submitting "   " while online clears poiList and searches the city for spaces. SearchResultListener then either shows noResultPart or fills the list with whatever the service matches for that string. Probably it shows the no-result panel, which is a misleading answer to a search the user never really made. Ordinary queries with a stray trailing space, such as "coffee ", are also sent with the space. The suggestion and search results then depend on typing noise.

I want one rule for both entry points. The query is the typed text without leading and trailing whitespace. If nothing is left, there is no query. I will put that rule in a small private static helper that turns the CharSequence into the query string and returns an empty string for null or empty input. onTextChanged branches on the query's length instead of the raw text. Whitespace-only text then falls into the existing else branch, which restores the nearby list or the not-open panel using the same isSupportCity rule as before. onSearchSubmit computes the query first and returns immediately when it is blank, before the network check and before touching poiList or the adapter. Both requestSugList and searchInCity receive the trimmed query.

String.trim would look like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it, so a bar holding only full-width spaces would still count as a query. I will scan inward from both ends with Character.isWhitespace instead. That covers ASCII spaces, tabs and newlines as well as U+3000, and it still keeps no-break spaces, as that method defines. The scan works on the CharSequence directly and builds the string only once, from subSequence.

I choose to make a blank submit do nothing rather than show a toast or restore the default view. Blank text has already passed through onTextChanged, which now shows the default view for it, so a blank submit has nothing left to fix on screen. Returning before the network check also means an offline user who presses search on an empty bar no longer gets the network_invalid toast for a search that would not have run anyway. Real queries keep exactly the current offline behaviour: the toast, with poiList and the visible list left as they were. The existing comment on that says so and stays true.

Some things stay as they are. onTextChanged still clears sugList and reinstalls sugAdapter on every change, before the branch, so the comment about undoing a previous submit's swap to poiAdapter still holds. The listeners get the same callback object as before, so SugResultListener and SearchResultListener keep writing to activity.sugList, activity.poiList and the adapters exactly as they do now. The constructor and the field stay untouched, so LocationActivity's `new LocationSearchCallback(this)` is unaffected. I will also update the class header comment, which says only that clearing the text restores the nearby view, and the comment in the else branch, so that both say whitespace-only text counts as cleared.

Here are two inputs under the present code and the new code. For onTextChanged with "  \u3000 ", the present code hides locationList, shows an empty searchResultList and requests suggestions for that four-character string. With the new helper, all four characters are whitespace, the query is empty, and in a supported city locationList becomes visible while searchResultList and noResultPart are hidden. For onSearchSubmit with " pizza ", the present code searches for " pizza " with its spaces. The new code searches for "pizza". onSearchSubmit with "   " now returns at once, and the list and poiList keep what they held.

There is one edge inside the helper. When the text is all whitespace, the first loop moves start up to end, so the second loop, bounded by `end > start`, never runs. subSequence(end, end) gives an empty string and the index never goes out of range. A null text reaches TextUtils.isEmpty first and gives an empty query. That also means the submit path no longer calls toString on null, though that is only a side effect of the shared rule.

A test should fix these cases: whitespace-only input in onTextChanged restores the same default view as empty input, in both the supported and the unsupported city case, and sends no suggestion request. A blank submit neither clears poiList nor changes the adapter, and shows no toast even offline. A query with surrounding spaces or full-width spaces reaches requestSugList and searchInCity trimmed, while inner spaces, as in "coffee shop", are kept.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the location search bar. Typing swaps the result list to suggestions and requests them
- * for the current city, and clearing the text restores the nearby or not-open view. Submitting
- * runs a POI search in that city, and the left button toggles the city list. Results come back
+ * for the current city, and clearing the text (or leaving only whitespace) restores the nearby or
+ * not-open view. Submitting a non-blank query runs a POI search in that city, and the left button
+ * toggles the city list. Queries are sent without leading and trailing whitespace. Results come back
  * through SugResultListener and SearchResultListener, which reach the activity through this
  * callback.
  */
@@ -38,6 +39,12 @@
 
     @Override
     public void onSearchSubmit(String text) {
+        // A blank query (empty or only whitespace) is not a search: nothing is requested and the
+        // current view is left as it is.
+        String query = toQuery(text);
+        if (query.length() == 0) {
+            return;
+        }
         // When offline, a submit only shows a toast; poiList and the visible list stay as they
         // were.
         boolean isNetWorkAvailable = KPIUtils.isNetworkAvailable(activity);
@@ -49,7 +56,7 @@
         // SearchResultListener later replaces poiList with the results.
         activity.poiList.clear();
         activity.searchResultList.setAdapter(activity.poiAdapter);
-        LifeLocationManager.getInstance(activity.context).searchInCity(text.toString(), activity.city,
+        LifeLocationManager.getInstance(activity.context).searchInCity(query, activity.city,
                 new SearchResultListener(this));
     }
 
@@ -66,16 +73,18 @@
         activity.sugList.clear();
         activity.searchResultList.setAdapter(activity.sugAdapter);
 
-        if (!TextUtils.isEmpty(text) && text.length() > 0) {
+        String query = toQuery(text);
+        if (query.length() > 0) {
             activity.locationList.setVisibility(View.INVISIBLE);
             activity.notOpenPart.setVisibility(View.INVISIBLE);
             activity.searchResultList.setVisibility(View.VISIBLE);
             activity.noResultPart.setVisibility(View.INVISIBLE);
-            LifeLocationManager.getInstance(activity.context).requestSugList(text.toString(), activity.city,
+            LifeLocationManager.getInstance(activity.context).requestSugList(query, activity.city,
                     new SugResultListener(this));
         } else {
-            // Same visibility rule as in LocationResultListener: a supported city shows the nearby
-            // list, otherwise the not-open panel.
+            // Empty or whitespace-only text counts as cleared. Same visibility rule as in
+            // LocationResultListener: a supported city shows the nearby list, otherwise the
+            // not-open panel.
             if (activity.locationEntity.isSupportCity()) {
                 activity.locationList.setVisibility(View.VISIBLE);
                 activity.notOpenPart.setVisibility(View.INVISIBLE);
@@ -87,4 +96,23 @@
             activity.noResultPart.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the text to send to the search service: the input without leading and trailing
+     * whitespace (including full-width spaces), or an empty string when nothing else is left.
+     */
+    private static String toQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
